On the resume creation screen the birth date is a plain text box. Whatever the job seeker types goes to the server as it stands, so "90年5月", a date in the future or a stray word all count as a birth date, and resumes end up with values nobody can compare or sort.

Let people choose the date from a calendar-style picker instead of typing it. The chosen date should always appear and be sent as year-month-day, like 1990-05-03, and future days should not be selectable. Backing out must leave the field alone. The birth date stays optional, so it must be possible to empty it again.

The birth date is an ordinary EditText that onCreate looks up like the name and phone boxes, and nothing else is done to it there. When the form is sent, the argument is simply birthEdit.getText().toString().trim(). Trimming is the only treatment the value gets, so the shape of the date depends entirely on the person typing.

Two inputs show it. If someone types "90年5月", the present code sends "90年5月". If someone types "2999-01-01", that goes out too, although nobody can be born then. Both are accepted as readily as a real date. The cause is not a missing check so much as the wrong kind of input: a date has a fixed structure and a free text box offers none.

One answer would be to keep the box and reject bad text on save. That needs a rule for which spellings are allowed, a message explaining the rule, and a user who types the date again on a phone keyboard. A picker removes the question: there is no wrong spelling to reject, and a maximum date on the picker stops the future days. The line that passes the birth date to saveResume can then stay exactly as it is, because the field itself only holds good values.

The platform has a ready DatePickerDialog, but I prefer a DatePicker inside an AlertDialog. Some older Android releases report a date from DatePickerDialog even when the user dismisses it, which would fill in a birth date nobody chose. I also want a third button for clearing, and with my own dialog the meaning of each button is spelled out in one place. The field changes only in the listeners of the confirm and clear buttons; the cancel button has no listener, and the back key runs neither of the other two.

The clear button matters because the birth date is optional today. With typing gone, a user who picks a date by mistake would otherwise have no way back to an empty value. Clearing sets the text to "", which is the same thing the form sends when the box is never touched.

Turning off typing takes a little care. Setting the key listener to null makes the text uneditable, and that call can make the view focusable again because an EditText still has a movement method. So setFocusable(false) has to come after it. With focus off, the first tap reaches the click listener directly rather than being spent on moving focus, and the keyboard has no reason to open for this box.

For the text I use SimpleDateFormat with "yyyy-MM-dd" and Locale.US, so the digits are plain ASCII whatever language the phone is set to. The picker counts months from zero, and so does GregorianCalendar, so passing the three numbers straight through is correct. Choosing 3 May 1990 gives year 1990, month 4, day 3, and the field shows "1990-05-03", which is what the save then sends.

Opening the picker should start somewhere sensible. If the field already holds a date, the same format parses it and the picker opens there, so a second look at "1990-05-03" starts on that day. If the field is empty, parsing throws ParseException and I start 20 years before today, which is far nearer to a typical job seeker's birth date than today is. The format is not lenient, so a text such as "1990-13-40" also falls back instead of rolling over into another date. One detail on reading the picker: in its spinner form a number being typed may only be committed when focus leaves it, so I clear its focus before asking for the values.

Two things remain to be checked. The server takes a string here, and since free text goes through now, year-month-day is probably welcome, but its preferred form deserves confirming. DatePicker.setMaxDate also needs API level 11 or later, which the app's minimum version probably satisfies. If the screen is rotated while the picker is open, the dialog is not rebuilt; the text in the field should survive as EditText normally saves it, so the user only has to tap again.

Callers are unaffected. The screen is opened through startForResult from several places, with an activity and a request code, and neither that signature nor the outcome they read depends on how the date is entered. The comment at the top of the file speaks of a birth date without saying how it is entered, so I add that it is picked and which form it goes out in.

A test should tap the birth field and confirm 3 May 1990, expecting "1990-05-03", and do the same with a December day to guard the zero-based month. It should open the picker over an existing date and leave by cancel and by back, expecting the text unchanged, then press clear and expect an empty string. It should also check that the picker's maximum is the current day, that an empty field opens it 20 years back, and that the field cannot take focus.

@@ -4,14 +4,18 @@
  * SaveCallback. Only an ActionMessage with code 0 marks the current user as having a resume, sets
  * RESULT_OK and closes the screen. Any other answer leaves the form open and shows the server's
  * message or a generic failure toast. Callers use startForResult and read the result code.
+ * The birth date is chosen in a picker, never typed, and is sent as yyyy-MM-dd or empty.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin.seeker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -23,6 +27,11 @@
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Creates the job seeker's resume: name, mobile, sex and birth date go to the server with
@@ -46,6 +55,15 @@
         phoneEdit = (EditText) findViewById(R.id.et_resume_phone);
         birthEdit = (EditText) findViewById(R.id.et_resume_birth);
         maleButton = (RadioButton) findViewById(R.id.rb_resume_male);
+        // setKeyListener may make the field focusable again, so setFocusable has to come second.
+        birthEdit.setKeyListener(null);
+        birthEdit.setFocusable(false);
+        birthEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickBirth();
+            }
+        });
         findViewById(R.id.tv_resume_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +86,53 @@
         }
         ZhiyueApplication.getInstance().getModel().saveResume(this, name, phone, maleButton.isChecked() ? "1" : "2",
                 birthEdit.getText().toString().trim(), "", new SaveCallback());
+    }
+
+    /**
+     * Lets the user choose the birth date, today at the latest. The field changes only through the
+     * confirm and clear buttons, so cancel and the back key leave it as it was.
+     */
+    void pickBirth() {
+        Calendar start = birthPickerStart();
+        final DatePicker picker = new DatePicker(this);
+        picker.setMaxDate(System.currentTimeMillis());
+        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that is still being typed into the picker.
+                        picker.clearFocus();
+                        Calendar birth = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        birthEdit.setText(birthFormat().format(birth.getTime()));
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        birthEdit.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The date in the birth field, or 20 years before today when the field holds none. */
+    Calendar birthPickerStart() {
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(birthFormat().parse(birthEdit.getText().toString().trim()));
+        } catch (ParseException e) {
+            start.add(Calendar.YEAR, -20);
+        }
+        return start;
+    }
+
+    static SimpleDateFormat birthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     class SaveCallback extends com.okhttplib.a.CallbackOk<ActionMessage> {
